The member picker can only show a tick for the id given when it is built, and nothing can move that tick afterwards. Two of the three screens pass an empty or null id, so no row is ever ticked, and tapping a row gives no visible feedback. A screen also cannot ask the list which member is currently ticked. The list should let its owning screen move the tick to a tapped row or clear it, and report the ticked member and its position. Lists built today should still look exactly as they do now.

Today the adapter keeps `currentMemberId` as a plain field, set once in the constructor. Nothing writes to it afterwards. In `getView` the checkbox is set from `StringUtils.isNotBlank(currentMemberId) && currentMemberId.equals(member.id)`. That condition is re-evaluated on every bind, which is correct for recycled rows, but its input never changes. The class comment also says the adapter sets no listeners, so the checkbox is a pure display of a value frozen at construction time.

That matters because of how the adapter is used. One activity builds it with `""`, another with `null`, and only the device binding screen passes a real `userId`. In the first two the condition is always false, so no row is ever ticked. If those screens want the user to pick a member by tapping a row, they have nothing to call that would show the choice. They would have to throw the adapter away and build a new one with the chosen id, and they still could not ask which member is ticked without repeating the id comparison themselves. The adapter already owns the rule for what counts as selected, so it is the right place to let that state move and to report it.

I want the smallest useful selection API on the adapter itself. `setCurrentMemberId(String)` replaces the field and calls `notifyDataSetChanged()`, so the visible rows rebind and the tick moves. A null or blank id clears the tick, which matches the existing rule that a blank id ticks nothing. `selectPosition(int)` is what a caller will actually use from an item click listener, since it receives a position. It looks up the member at that position and delegates to the setter. `getCurrentMemberId()`, `getSelectedPosition()` and `getSelectedMember()` let the screen read the choice back, for example when a confirm button is pressed.

I am keeping the click handling out of the adapter. The header comment stresses that the adapter sets no listeners. A checkbox listener inside `getView` would fight with recycling and with the list's own item clicks, and it would force one interaction style on all three screens. Exposing `selectPosition` lets each screen decide whether a tap should tick a row at all. The device binding screen, which may want the bound member shown as fixed, is then unaffected.

The comparison moves into a private `isSelected(Member)` helper. `getView` and `getSelectedPosition` then use the exact same rule, and a later change to how ids are compared cannot make the tick and the reported selection disagree. `getView` keeps setting the checkbox on every bind, so the comment about recycled rows stays true.

`selectPosition` checks its bounds against `getCount()` rather than `members.size()`. `getCount()` already treats a null list as empty, so a call on an adapter built with a null list just returns instead of throwing. Any position below 0 or at or above the count is ignored and the current tick is left as it is. `getSelectedPosition` loops up to `getCount()` for the same reason: with a null list it returns -1 without touching `members`. `getSelectedMember` returns null whenever the position is -1, so it also never touches a null list.

`setCurrentMemberId` takes a String, and `selectPosition` passes `members.get(position).id` into it. The existing code compares `currentMemberId.equals(member.id)` against ids that callers supply as strings, such as `userId`, so `Member.id` is probably a String. That still has to be checked. If a member's id is null, selecting that row sets the field to null, which ticks nothing. That is consistent with the blank rule rather than a crash. If two members share an id, `getView` ticks both rows, as it would today, while `getSelectedPosition` reports the first of them. That is acceptable because ids are expected to be unique.

Take an example: members with ids "a", "b" and "c", and an adapter built with `""` as one screen does. Under the present lines every row shows unticked, and there is no way to change that. Under the new lines the first bind looks the same, and `getSelectedPosition()` returns -1. After `selectPosition(2)` the field becomes "c", the list rebinds, only the third row is ticked, `getSelectedPosition()` returns 2 and `getSelectedMember()` returns the third member. A later `setCurrentMemberId(null)` clears the tick again.

A second example covers the binding screen that passes a real `userId`, say "b". Both before and after, the second row is ticked on first display, because the constructor still stores the id unchanged and the condition is the same. As long as that screen never calls the new methods, its behaviour is identical. Constructor signature, `getCount`, `getItem` and `getItemId` keep their current results, so the three call sites compile and behave as before.

Some comments have to follow the change. The file header currently says the checkbox shows whether the id equals the id passed in. That becomes only the starting state, so I reword it to say the current id starts as the one passed in and can be changed by the caller, while the adapter still sets no listeners. The class Javadoc gets the same correction, and the Chinese field comment changes from "currently bound member" to "currently ticked member, initially the bound one".

A test should pin down the following. A fresh adapter built with null, with `""` or with an unknown id reports -1 and a null member. `selectPosition` with a valid index makes `getSelectedPosition` return that index and `getSelectedMember` return the list element. Out-of-range indices, including -1 and `getCount()`, leave the selection unchanged. A null list never throws from any of the new methods. `setCurrentMemberId` with a blank string clears the selection. A test with a registered `DataSetObserver` can also confirm that each selection change notifies observers, which is what makes the tick visibly move.

@@ -2,8 +2,9 @@
  * Lists members, each row with a head photo, a name and a checkbox. getView reuses rows through a
  * ViewHolder stored in the row's tag. For each row it shows the member's saved picture when
  * BitmapUtils finds it on disk, and otherwise a default picture chosen from age and sex. The
- * checkbox only shows whether the member's id equals the id passed in, and the adapter sets no
- * listeners.
+ * checkbox shows whether the member's id equals the current id, which starts as the id passed in
+ * and can be moved by the caller (for example from an item click listener). The adapter itself
+ * sets no listeners.
  */
 package com.calrovia.ui.adapter;
 
@@ -27,15 +28,16 @@
 
 /**
  * 选择绑定成员的适配器. Rows follow the given list in order, so a click position indexes the
- * caller's list. The row of the member already bound (currentMemberId) is ticked; a null or blank
- * id ticks none.
+ * caller's list. The row of the member with currentMemberId is ticked; a null or blank id ticks
+ * none. It starts as the member already bound and can be changed with setCurrentMemberId or
+ * selectPosition, and read back with getSelectedPosition or getSelectedMember.
  */
 public class BindUserAdapter extends BaseAdapter {
 	// 绑定的上下文
 	private Context mContext;
 	// 动态创建布局
 	private LayoutInflater layoutInflater;
-	// 当前已绑定的成员ID
+	// 当前勾选的成员ID, 初始为已绑定的成员
 	private String currentMemberId;
 	// 绑定的数据
 	private List<Member> members;
@@ -45,6 +47,51 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.currentMemberId = currentMemberId;
 		this.members = members;
+	}
+
+	/**
+	 * 当前勾选的成员ID, 可能为 null 或空白.
+	 */
+	public String getCurrentMemberId() {
+		return currentMemberId;
+	}
+
+	/**
+	 * 更换勾选的成员并刷新列表. null 或空白则取消勾选.
+	 */
+	public void setCurrentMemberId(String memberId) {
+		this.currentMemberId = memberId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选指定位置的成员, 位置越界时不做改变.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setCurrentMemberId(members.get(position).id);
+	}
+
+	/**
+	 * 返回当前勾选的位置, 没有勾选时返回 -1.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(members.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前勾选的成员, 没有勾选时返回 null.
+	 */
+	public Member getSelectedMember() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : members.get(position);
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 		Member member = (Member) getItem(position);
 		// Set on every bind because a recycled row would otherwise keep the previous member's
 		// tick.
-		holder.cbSelect.setChecked(StringUtils.isNotBlank(currentMemberId) && currentMemberId.equals(member.id));
+		holder.cbSelect.setChecked(isSelected(member));
 		String path = BitmapUtils.getMemberPic(mContext, member);
 		if (StringUtils.isNotBlank(path)) {
 			holder.imgHead.setImageURI(Uri.parse(path));
@@ -94,6 +141,11 @@
 		return convertView;
 	}
 
+	// 判断成员是否为当前勾选的成员, 与列表勾选显示使用同一规则
+	private boolean isSelected(Member member) {
+		return StringUtils.isNotBlank(currentMemberId) && currentMemberId.equals(member.id);
+	}
+
 	public class ViewHolder {
 		ImageView imgHead;
 		TextView txName;
